The rule for abandoning a card deletion that has not finished is written out twice on the card screen, once for the timeout and once for leaving the foreground. The copies must agree, and nothing ensures that they do. State the rule in one place so it can be read and changed once. Users should see no difference in when a deletion is cancelled.

The timeout runnable and onPause both ask the same question about deleteCardTask: is there a task at all, and is its status something other than FINISHED. If both hold, each calls cancel(true). The two conditions are the same expression, differing only in indentation and wrapped across two lines each time. The comment on the field even tells every reader to check for null first, so the safety of the field depends on each place repeating the check. If someone later changes what counts as unfinished, or whether interruption is allowed, one copy can easily be missed, and the timeout and the pause would then treat the same deletion differently.

I want a single private method, cancelUnfinishedDelete, that holds the condition and the cancellation, with both places calling it. An alternative is to have onPause call timeoutRunnable.run(), which needs no new method. I don't like it: pausing is not a timeout, so the call would read wrongly, and the runnable is a protected, non-final field, so a subclass could swap it and silently change what onPause does. I also considered dropping the status check and always calling cancel(true). On a finished AsyncTask that stops nothing, but it still marks the task as cancelled, which is a change in state that this cleanup has no business making.

Since the condition will exist once, I can also make it easier to read. Status is an enum, so comparing with != against AsyncTask.Status.FINISHED gives the same answer as negating equals, and it fits on one line. The null test stays first, so getStatus is never called on a missing task.

Take a user who opens the screen and leaves without confirming a deletion: deleteCardTask is null, so today onPause skips the cancel, and the new method skips it too. With a task whose status is RUNNING when the timeout fires, the present condition is true and cancel(true) is called; the new condition, RUNNING != FINISHED, is also true and makes the same call. PENDING behaves like RUNNING. With FINISHED, both forms are false and the task is left alone. The order in onPause has to stay as it is: the pending timeout is removed first, then the task is cancelled, then the dialogs are dismissed.

The comments need to follow the code. The one on deleteCardTask should say where the null check lives instead of asking every reader for it, and the detail about interruption and finished tasks belongs on the new method, leaving the runnable's comment to describe the timing. A test worth having would pause the activity with no task, with a running one and with a finished one, then run timeoutRunnable against the same three states, and check that only the running task is cancelled.

@@ -44,20 +44,17 @@
 
   /**
    * The task from the latest deleteCard call. It stays null until the first deletion is confirmed,
-   * so every reader checks for null first.
+   * so cancelUnfinishedDelete checks for null before using it.
    */
   private DeleteCardTask deleteCardTask;
   /**
-   * Posted 10000 ms after a delete starts. If the task is still pending or running by then, it is
-   * cancelled with interruption allowed; a finished task is left alone.
+   * Posted to run 10000 ms after a delete starts. It gives up on a delete that has not finished
+   * by then.
    */
   protected Runnable timeoutRunnable = new Runnable() {
     @Override
     public void run() {
-      if (deleteCardTask != null && !deleteCardTask.getStatus()
-          .equals(AsyncTask.Status.FINISHED)) {
-        deleteCardTask.cancel(true);
-      }
+      cancelUnfinishedDelete();
     }
   };
   /**
@@ -166,11 +163,18 @@
     // Removing the pending timeout first keeps it from firing after the screen has left the
     // foreground. The running task is then cancelled and all dialogs are dismissed.
     handler.removeCallbacks(timeoutRunnable);
-    if (deleteCardTask != null && !deleteCardTask.getStatus()
-        .equals(AsyncTask.Status.FINISHED)) {
+    cancelUnfinishedDelete();
+    dialogHelper.dismissAll();
+  }
+
+  /**
+   * Cancels the latest delete, with interruption allowed, if it is still pending or running.
+   * Does nothing when no delete has been started or when the task has already finished.
+   */
+  private void cancelUnfinishedDelete() {
+    if (deleteCardTask != null && deleteCardTask.getStatus() != AsyncTask.Status.FINISHED) {
       deleteCardTask.cancel(true);
     }
-    dialogHelper.dismissAll();
   }
 
   @Override
